Selections currently count a tie as a match. When the lesser of the two first pairs equals the greater of the two second pairs, choose always returns a chosen Selection carrying that pair. Two messages equal to the constant config, with every pair at (2, 1), are therefore chosen. Some callers need the stricter reading, where the first pair must be strictly greater than the second, so that a tie gives no selection. Add a strict option to choose. The existing two-argument call must keep today's tie-inclusive result, and the header comment should describe both modes.

Today choose works in two steps. First it picks firstMax and secondMax. Despite its name, firstMax is the lesser of the two first pairs: isAtLeast(first.getFirst(), second.getFirst()) being true selects second.getFirst(). secondMax is the greater of the two second pairs. Then it asks isAtLeast(firstMax, secondMax). If that holds, it builds a Selection with chosen set to true and value set to firstMax. If not, it returns a Selection with chosen false and value left null.

isAtLeast orders pairs by first and then by second, and its own comment says ties count as at least. So the final test is inclusive. When firstMax and secondMax carry the same numbers, the Selection is chosen.

Nothing lets a caller ask for a strict comparison. The constant config is the plainest case. Both of its pairs are (2, 1). Under the current code, choose(config, config) computes firstMax as (2, 1), because isAtLeast((2,1),(2,1)) is true and so second.getFirst() is taken. It computes secondMax as (2, 1) by the same reasoning. The final isAtLeast((2,1),(2,1)) is true, so the result is chosen with value (2, 1). A caller that treats the two pairs as bounds of an open range, or that wants to know whether one side truly exceeds the other, has no way to get "not chosen" here. It would have to repeat the whole comparison by hand.

I want a boolean that selects between the two readings, and the two-argument choose must stay exactly as it is for present callers. The cleanest shape is an overload. The existing choose(first, second) becomes a one-line delegation to choose(first, second, false). The new three-argument form holds the body, so there is one place where the pairs are picked and compared. This keeps the public name and signature that callers may rely on, and it makes the default visible in code rather than only in a comment.

For the strict comparison itself, I could negate isAtLeast with its arguments swapped: "a is greater than b" is the same as "b is not at least a". That would work, but it hides the intent and reads badly next to isAtLeast's own comment about ties. I would rather add a small public isGreater. It mirrors isAtLeast: first by first, and then by second with a strict >. Its comment gives the tie example explicitly. The condition in choose then becomes strict ? isGreater(firstMax, secondMax) : isAtLeast(firstMax, secondMax). The non-strict branch is character for character the old test, so the old behaviour is preserved by construction.

I leave the two earlier isAtLeast calls that pick firstMax and secondMax alone, even in strict mode. They only decide which of two pairs to keep. When the pairs tie on both first and second, either choice gives the same numbers to the final comparison and to value. Making those calls strict would change nothing observable and would only muddy the meaning of the flag, which is about the final decision.

Edge cases follow from the definitions. With strict set, choose(config, config) compares (2, 1) with (2, 1). isGreater is false because the firsts are equal and 1 > 1 fails. The Selection comes back not chosen, and value stays null exactly as in today's else branch. The example already written in choose, with first pairs (2,1) and (3,0) and second pairs (1,5) and (2,0), keeps (2,1) and (2,0). Since 1 > 0, isGreater((2,1),(2,0)) is true, so that example is chosen with value (2,1) in both modes. Another case is firstMax (3, 0) against secondMax (2, 9). Both isAtLeast and isGreater return true, because a larger first wins whatever the seconds are. The two modes differ only when firsts are equal and seconds are equal.

Several comments need updating so they stay true. The header describes choose as saying whether the former pair is at least the latter. It needs a sentence on strict mode. The example comment inside choose can gain the config-against-config case to show where the modes part. isAtLeast's comment can point to isGreater as its strict form. The else-branch comment about value defaulting to null remains accurate, because strict mode reuses that same branch.

A test should cover four things. First, choose(config, config) is chosen with value (2, 1), and choose(config, config, false) gives the same. Second, choose(config, config, true) is not chosen with a null value. Third, the documented example gives chosen with (2, 1) under both flags. Fourth, direct isGreater checks: (2,1) vs (2,1) is false, (2,1) vs (2,0) is true, and (3,0) vs (2,9) is true, with isAtLeast checked alongside on the tie.

@@ -2,7 +2,8 @@
  * Builds a constant DualPayloadMessage whose two IntPair fields are both (2, 1), and compares two
  * such messages. isAtLeast orders pairs by first and then by second. choose takes the lesser of
  * the two first pairs and the greater of the two second pairs. It returns a Selection that says
- * whether the former is at least the latter, and carries that pair when it is.
+ * whether the former is at least the latter, and carries that pair when it is. In strict mode the
+ * former must be greater than the latter, so a tie between them is not chosen.
  */
 package unnamed;
 
@@ -70,12 +71,23 @@
     }
 
     public static Selection choose(DualPayloadMessage first, DualPayloadMessage second) {
+        return choose(first, second, false);
+    }
+
+    /**
+     * Same as {@link #choose(DualPayloadMessage, DualPayloadMessage)}, but when {@code strict} is
+     * true the lesser first pair has to be strictly greater than the greater second pair, so a tie
+     * between them gives a Selection that is not chosen.
+     */
+    public static Selection choose(DualPayloadMessage first, DualPayloadMessage second, boolean strict) {
         // Example: first pairs (2,1) and (3,0) give isAtLeast false, so (2,1) is kept; second
         // pairs (1,5) and (2,0) keep (2,0); (2,1) is at least (2,0), so the Selection is chosen
-        // with value (2,1).
+        // with value (2,1), in strict mode as well since (2,1) is greater than (2,0).
+        // Choosing config against itself compares (2,1) with (2,1): chosen normally, but not
+        // chosen in strict mode.
         IntPair firstMax = isAtLeast(first.getFirst(), second.getFirst()) ? second.getFirst() : first.getFirst();
         IntPair secondMax = isAtLeast(first.getSecond(), second.getSecond()) ? first.getSecond() : second.getSecond();
-        if (isAtLeast(firstMax, secondMax)) {
+        if (strict ? isGreater(firstMax, secondMax) : isAtLeast(firstMax, secondMax)) {
             Selection.Builder builder = new Selection.Builder();
             builder.chosen = true;
             builder.value = firstMax;
@@ -90,7 +102,15 @@
 
     public static boolean isAtLeast(IntPair a, IntPair b) {
         // Ties count as at least, so isAtLeast((2,1),(2,1)) is true, and a larger first wins
-        // whatever the second values are.
+        // whatever the second values are. isGreater is the strict form used by choose in strict
+        // mode.
         return (a.first > b.first || (a.first == b.first && a.second >= b.second));
     }
+
+    public static boolean isGreater(IntPair a, IntPair b) {
+        // The strict counterpart of isAtLeast: equal pairs are not greater, so
+        // isGreater((2,1),(2,1)) is false while isGreater((2,1),(2,0)) is true, and a larger
+        // first still wins whatever the second values are.
+        return (a.first > b.first || (a.first == b.first && a.second > b.second));
+    }
 }
